Which inventories count as crafting result inventories is decided partly by matching fragments against the inventory's full class name, and that check misfires in several cases.

A package or outer class name that happens to contain a fragment makes an unrelated inventory count. An anonymous or plain-named subclass of a real result inventory is missed. On systems whose default locale lower-cases letters differently, such as Turkish, names like "MachineOutputInventory" stop matching.

The check should look only at the inventory class's own name and the names of its superclasses, and it should behave the same on every locale.

Today `isCraftingResultInventory` first accepts any `class_1731` through instanceof, which handles vanilla. Any other inventory is judged by `field_7871.getClass().getName().toLowerCase()`, which is tested for fragments such as "craftresult", "outputinventory" and "resultinventory". This fallback matters because it is what lets modded crafting outputs go through `BlockingEventHandler.canCraft` and `CraftHandler.onCraft`. It is also the weak spot.

`getName()` returns the fully qualified binary name, package and enclosing classes included, so the fragments are matched against text that has nothing to do with the inventory itself. A storage inventory at "com.mod.outputslot.StorageInventory" matches on its package today. So does a nested class "ResultInventoryHolder$Slots", through its outer class name. In both cases a take from an ordinary slot is treated as a craft and may be cancelled or counted.

The opposite also happens. A mod that builds its output as an anonymous subclass, with a name like "com.mod.AutoCrafter$1", or as a subclass with a neutral name, is not recognised, even when the class it extends is plainly a result inventory. Only the concrete class is looked at, never its ancestors.

There is also a locale problem. `toLowerCase()` with no argument uses the default locale, and under Turkish rules the capital "I" becomes a dotless "ı". For "MachineOutputInventory" the lowered name ends in "outputınventory", which no longer contains "outputinventory", and no other fragment matches. The same mod behaves differently depending on the host's locale.

My fix walks the class hierarchy starting at `field_7871.getClass()` and stops before `Object`. Each class is checked by its simple name, lowered with `Locale.ROOT`. Simple names drop the package and outer classes, so the false positives disappear. Walking up through superclasses recovers anonymous and plainly named subclasses. An anonymous class has an empty simple name, so it is skipped and its superclass decides. The per-class test goes into a small private static helper so the loop stays readable. The fragment list is unchanged, and so are the null check and the instanceof shortcut before the loop. The import of `java.util.Locale` is the only other place that changes.

I considered lowering the full name with `Locale.ROOT` and stripping everything up to the last '.' or '$'. That fixes the locale and package cases. But for an anonymous class it leaves a bare number, and it still ignores superclasses. `getSimpleName()` already handles member, local and anonymous classes correctly, so I use that instead of parsing the string by hand. Interfaces are not walked. Inventory itself is an interface, so every implementation would share it, and matching on interface names would widen the net rather than tighten it.

Two examples show the difference. "com.mod.outputslot.StorageInventory" currently gives true through the package. With the new check, "StorageInventory" and its superclasses up to `Object` contain no fragment, so the result is false, unless some superclass really carries such a name. An anonymous `com.mod.AutoCrafter$1` that extends `com.mod.CustomResultInventory` currently gives false. With the new check the anonymous class is skipped, "customresultinventory" contains "resultinventory", and the result is true.

This does change behaviour callers can notice. Inventories that matched only through a package or outer class name stop being treated as result inventories, and subclasses of matching classes start being treated as such. Both shifts are intended. Tests should pin down:
- a class matched only through its package returns false;
- an anonymous subclass of a matching class returns true;
- "MachineOutputInventory" still matches with the default locale set to Turkish;
- a `class_1731` is still accepted;
- an ordinary inventory such as a plain simple container is still rejected.

@@ -16,6 +16,8 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.Locale;
 
 /**
  * Mixin to track crafting when items are taken from a crafting result inventory.
@@ -38,15 +40,31 @@
         // Check if it's a CraftingResultInventory (instanceof check)
         if (field_7871 instanceof class_1731) return true;
         
-        // Check class name to be safe
-        String className = field_7871.getClass().getName().toLowerCase();
-        // Names are compared in lower case by substring, so any inventory class whose name
-        // contains one of these fragments counts as a result inventory.
-        return className.contains("craftingresult") || 
-               className.contains("craftresult") ||
-               className.contains("outputinventory") ||
-               className.contains("resultinventory") ||
-               className.contains("outputslot");
+        // Check class names to be safe, walking up the hierarchy so that
+        // subclasses and anonymous classes of a result inventory are recognised too.
+        for (Class<?> type = field_7871.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            if (hasResultInventoryName(type)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Check a single class by its simple name only, so package and outer class
+     * names can never cause a match.
+     */
+    private static boolean hasResultInventoryName(Class<?> type) {
+        // Anonymous classes have no simple name; their superclass is checked instead.
+        String simpleName = type.getSimpleName();
+        if (simpleName.isEmpty()) return false;
+
+        // Names are compared in lower case by substring, using a fixed locale so that
+        // letters such as 'I' lower-case the same way on every system.
+        String name = simpleName.toLowerCase(Locale.ROOT);
+        return name.contains("craftingresult") ||
+               name.contains("craftresult") ||
+               name.contains("outputinventory") ||
+               name.contains("resultinventory") ||
+               name.contains("outputslot");
     }
 
     @Inject(method = "onTakeItem", at = @At("HEAD"), cancellable = true)
